Every int goes through the unsigned 32-bit varint path, so a negative int32 value is written as five bytes. Protobuf specifies a ten-byte sign-extended form. A reader that decodes the field as int64 sees 4294967295 for -1. We need a spec-conformant signed int32 write and a matching size, while sint32 and uint32 output stays exactly as it is today.

writeVarint32 masks with 0xFFFFFF80 and shifts with >>>, so a negative int is treated as its 32-bit unsigned pattern. It ends after five bytes, and the last one holds the top four bits. computeVarint32Size agrees and returns 5 for any value with bit 31 set. That is right for uint32 and for zigzag-encoded sint32. It is wrong for a plain int32 field. Protobuf encodes a negative int32 by sign-extending it to 64 bits, which always takes ten bytes. That keeps int32 wire-compatible with int64. Today -1 goes out as FF FF FF FF 0F. An int64 reader sums those groups to 0xFFFFFFFF, which is 4294967295, not -1.

I can't change writeVarint32 itself. The zigzag int adapter sends an int that can be negative after encoding. Integer.MIN_VALUE zigzags to 0xFFFFFFFF, and for that value the five-byte unsigned form is the correct output. Sign-extending inside writeVarint32 would change sint32 bytes and would desynchronise computeVarint32Size from what the zigzag path measures. So I'll add a separate signed entry point and leave the unsigned one alone. It writes non-negative values through writeVarint32 and widens negative ones to long, then passes them to writeVarint64. The existing 64-bit loop already produces the ten-byte form. With the new path, -1 becomes nine 0xFF bytes followed by 0x01: after nine unsigned shifts of 7, only bit 63 is left, as the value 1. A positive value such as 300 still comes out as AC 02.

The sizes object needs the matching function. For n >= 0 it defers to computeVarint32Size. For a negative n it returns 10, which is what computeVarint64Size gives for any long with the sign bit set. Keeping the two in step matters, because a length prefix computed from the wrong size would corrupt every following field. I'll also extend the writeVarint32 comment so it says the five-byte negative form is meant for unsigned and zigzag values.

Tests should check that -1 and Integer.MIN_VALUE each produce ten bytes that decode back to the same long. They should check that non-negative values match writeVarint32 byte for byte. They should also check that the new size function equals the number of bytes written for 0, 127, 128, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The int32 adapter probably still has to be switched to the signed call, in its own file.

@@ -27,6 +27,19 @@
             value >>>= 7;
         }
         this.output.writeByte(value);
+    }
+    
+    /**
+     * Writes a protobuf int32. writeVarint32 above suits uint32 and zigzag values only; a negative
+     * int32 must be sign-extended to 64 bits, so -1 becomes nine 0xFF bytes followed by 0x01.
+     */
+    public final void writeSignedVarint32(final int value) {
+        if (value >= 0) {
+            this.writeVarint32(value);
+        }
+        else {
+            this.writeVarint64(value);
+        }
     }
     
     public final void writeVarint64(long n) {
@@ -67,6 +80,17 @@
             return 5;
         }
         
+        /**
+         * Size of writeSignedVarint32's output: a negative int is sign-extended to a long and so
+         * always takes 10 bytes, as computeVarint64Size gives for any negative long.
+         */
+        public static int computeSignedVarint32Size(final int n) {
+            if (n >= 0) {
+                return computeVarint32Size(n);
+            }
+            return 10;
+        }
+        
         public static int computeVarint64Size(final long n) {
             if ((0xFFFFFFFFFFFFFF80L & n) == 0x0L) {
                 return 1;
